The home screen always lays its cards out in two columns, however wide the window is. On a tablet, or a phone in landscape, each stat card stretches far beyond its short value and the user has to scroll past mostly empty space. When the stat cards do not divide evenly into rows, the end of the last row is also left blank.

Wider windows should show more cards per row, up to four, while normal phone widths keep two. The latest action card, which comes last, should fill whatever remains of its row at every width.

The cause is a single fixed number. The home grid is a LazyVerticalGrid with GridCells.Fixed(2), and the comment above it says so outright: two columns at every width. Nothing around it looks at the available space, so the cards simply grow with the window. With 16dp of padding on each side and a 12dp gap, an 800dp window gives two cards of 378dp each, for content that is often just a count or a byte total.

The blank space at the end has a related cause. The stat cards go through items(cards) with no span argument, so every one takes a single cell. The header, permission card and pending card each ask for maxLineSpan, so the stat cards always begin on a fresh row. An odd number of them in two columns therefore leaves the last one alone beside an empty half. Adding columns without dealing with this only moves the gap around, and at three or four columns it can be wider still.

For the column count, GridCells.Adaptive is the obvious built-in choice, but it has no lower or upper limit. With a 180dp minimum, a 360dp phone drops to one column, which changes the layout people have today, and a very wide window keeps adding columns. I want a floor of two and a ceiling of four, so I prefer a small function from width to count, handed to GridCells.Fixed. It is plain arithmetic on a Dp, so it can be tested without composing anything.

The arithmetic follows from the grid's own spacing. After 32dp of side padding, n cards of 180dp with 12dp gaps need 192n − 12 dp, so the count is the available width plus 12, divided by 192 and rounded down, then held between two and four. The third column appears at exactly 596dp and the fourth at 788dp. I choose 180dp because it sits close to the card width a common phone already gives, so cards on a large screen do not become narrower than the ones users know.

Two widths show the effect. At 411dp the present grid has two columns of 183.5dp. The new calculation gives 391 / 192, about 2.04, so it is still two columns of the same size. At 800dp the present grid still has two columns, while the new one gets 780 / 192, about 4.06, so four columns of 183dp each. At 360dp the raw result is 1.77, which rounds down to one, and the floor brings it back to two.

To learn the width I turn the outer Box into a BoxWithConstraints and read maxWidth there. That measures the space the grid really gets, which LocalConfiguration's screen width would not guarantee in a split window. The replacement still offers a box scope, so children aligned within it, such as the SnackbarHost described in the comment above it, keep working. The grid fills the box, so maxWidth is the right input with the content padding still included, and the function subtracts that padding itself.

For the last row, I give the final card a span of the columns minus the number of cells already used before it in that row, which is (cardCount − 1) % columns. Take a list of seven cards. At two columns six cards fill three rows, so the seventh spans both cells instead of one. At three columns it spans all three, and at four columns two cards precede it, so it spans two. If the cards already fill their rows exactly, as eight do in four columns, the result is one and nothing changes.

The grid's span scope also offers maxCurrentLineSpan, which reports the cells left on the current line. I prefer the explicit formula because it depends only on the card count and the column count, not on when the grid asks for the span, and it can be checked directly. It needs at least one card, and that holds because it is only evaluated for a card that is in the list.

The card that gains the width is latest action, and it benefits most, since its body is homeState.latestSummary, probably a sentence and not a number. That makes its place at the end of the list matter, so I leave a comment there for whoever adds the next card. The descriptions that speak of two columns also have to change, both at the top of the source and beside the grid, because they would otherwise be false.

Tests should pin the column function at 360dp, at 595dp and 596dp, at 787dp and 788dp, and at something like 1280dp, which must stop at four. For the span function, seven cards at two, three and four columns, plus eight cards at four, cover both the leftover and the exact fit. The visual result on a phone still has to be checked by eye, because the wide last card is the one difference users there will notice.

@@ -1,12 +1,13 @@
 /*
- * Builds the home screen: a two-column grid with a header, a permission card, a pending card and
+ * Builds the home screen: a two- to four-column grid with a header, a permission card, a pending card and
  * stat cards, plus the dialogs and bottom sheets opened from them. HomeRoute collects
  * HomeViewModel's uiState and one-off uiEvents, and derives the card list from that state on every
  * recomposition. Button presses go either to the view model (archiveNow, toggleExclusion) or to
  * the navigation callbacks HomeRoute receives. Dialog and sheet visibility lives in saveable
  * Boolean flags owned by HomeRoute, and each sheet gets the current lists plus a dismiss lambda
  * that clears its flag. Both sheets keep a stored target id that a confirm dialog passes to
- * toggleExclusion, and two helpers at the end size the screenshot grids and format byte counts.
+ * toggleExclusion, and the helpers at the end size the home and screenshot grids and format byte
+ * counts.
  */
 package app.gwo.shotclean.ui.home
 
@@ -154,6 +155,8 @@
         HomeStatCard(title = stringResource(R.string.home_card_smart_keep), body = homeState.stats.keptCount.toString(), icon = Icons.Outlined.AutoAwesome),
         HomeStatCard(title = stringResource(R.string.home_card_reclaimable_space), body = homeState.stats.reclaimableBytes.formatLocalizedBytes(), icon = Icons.Outlined.Storage),
         HomeStatCard(title = stringResource(R.string.home_card_cleaned), body = homeState.stats.totalCleanedBytes.formatLocalizedBytes(), icon = Icons.Outlined.DeleteSweep),
+        // Keep this one last: the grid widens the last card, and the summary text needs the room
+        // more than the counts above do.
         HomeStatCard(title = stringResource(R.string.home_card_latest_action), body = homeState.latestSummary, icon = Icons.Outlined.History, actionLabel = stringResource(R.string.home_view_yesterday), onActionClick = onViewYesterday)
     )
     // Keyed on viewModel, so collection restarts only if a different view model is passed.
@@ -187,17 +190,19 @@
 
     // The SnackbarHost is a later child of this Box, so it is drawn over the grid, anchored at the
     // bottom.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Two columns at every width; items spanning maxLineSpan take a full row.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Two columns on phones and up to four in wider windows, picked from the width this box
+        // really gets; items spanning maxLineSpan take a full row.
+        val columns = calculateHomeGridColumns(maxWidth)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, top = statusBarPadding + 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The header, the permission card and the pending card span both columns. The stat
-            // cards after them fill the two-column rows.
+            // The header, the permission card and the pending card span all columns. The stat
+            // cards after them take one cell each, except the last one.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(
@@ -239,7 +244,14 @@
             }
             // Items are placed by position with no key; each HomeStatCard maps to a StatusCard
             // whose button is enabled only if the card carries a click handler.
-            items(cards) { card ->
+            // The last card also takes the cells left over in its row, so the grid never ends with
+            // a gap.
+            items(
+                items = cards,
+                span = { card ->
+                    GridItemSpan(if (card === cards.last()) calculateLastCardSpan(cards.size, maxLineSpan) else 1)
+                }
+            ) { card ->
                 StatusCard(
                     title = card.title,
                     value = card.body,
@@ -696,6 +708,29 @@
 }
 
 /**
+ * Column count of the home grid for the given width: as many cards of at least 180dp as fit, but
+ * never fewer than two or more than four.
+ */
+fun calculateHomeGridColumns(width: Dp): Int {
+    // The 32dp covers the grid's content padding, 16dp on each side.
+    val available = width - 32.dp
+    // n cards of 180dp with n − 1 gaps of 12dp take 192n − 12 dp, so n = (available + 12) / 192
+    // rounded down; e.g. 411dp gives 391 / 192 = 2.04, so 2 columns, and 800dp gives 4.
+    val columns = ((available.value + 12f) / 192f).toInt()
+    return columns.coerceIn(2, 4)
+}
+
+/**
+ * Number of cells the last of cardCount cards takes so that it fills its row, where every earlier
+ * card takes one cell and the first card starts a row. cardCount must be at least 1.
+ */
+fun calculateLastCardSpan(cardCount: Int, columns: Int): Int {
+    // Cells already used in the last row; e.g. 7 cards in 4 columns use 2, which leaves 2.
+    val usedCells = (cardCount - 1) % columns
+    return columns - usedCells
+}
+
+/**
  * A byte count in the largest binary unit that keeps it at least 1, e.g. 2621440 gives "2.5 MB".
  */
 fun Long.formatLocalizedBytes(): String {
